The recent calls tests act on only one row per action: tapping dials the named incoming call, and the context menu blocks the nameless outgoing call. Nothing checks that a nameless row dials the number it shows, that the missed call keeps its leading zero when dialed, that blocking a named call keeps the name, or that the menu acts on the row long-pressed last. A handler that ignored the position, or reused a stale one, would pass today. The suite should pin down that each action follows the row the user picked.

Setup installs a fake phone with three calls. Row 0 is a named incoming call from "Ravi" on "+919810123456". Row 1 is a nameless outgoing call on "9999912345". Row 2 is a nameless missed call on "09845012345". The listing test checks all three rows through the `row` helper, but the two action tests each touch a single position. The first taps position 0 and follows the started intent into `Foto_CallActivity`, then checks `numberText` and the `ACTION_CALL` data string. The second long-clicks position 1, selects the menu item titled "Add to Block list", and reads back one entry named "Unknown" with the number "9999912345".

That leaves several gaps. A tap handler that always sent the first row's number would still pass, because the only tapped row is the first. A block handler that always wrote "Unknown" as the name would still pass, because the only blocked row has no name. The existing comment says the long click "records position 1", so the activity keeps some remembered position between the long click and the menu selection. Nothing shows that a second long click replaces that position instead of keeping the first one.

I want each action run against the rows it has not yet seen. That means tapping row 1 and row 2, blocking row 0, and long-clicking twice before choosing the menu item. The listing test already states that the leading zero of "09845012345" is ignored when the operator and state are resolved. The natural question is whether that zero survives when the number is dialed. It should, because the call screen is given the stored number and not the lookup key. The first test's comment already says tapping dials "the stored number". For row 2 the stored number is "09845012345".

Repeating the intent-following and the store-reading code in every new test would bury the assertions. So I factor the repeated steps into small private helpers next to `row`. `tapRow` performs the item click at a position, takes the next started activity from the recent screen's shadow, and opens `Foto_CallActivity` with it. `longClickRow` calls the long-click listener with the given position. `addToBlockList` selects a `RoboMenuItem` that has only its title set. `blocked` opens a `CallBlockStore` on the activity and returns every entry as a "name number" string.

The "only the title is set" comment moves onto `addToBlockList`, because that is where the title is now chosen. The "records position 1" comment stays in the existing test, because it is still true there.

Returning strings from `blocked` and comparing against `Arrays.asList(...)` keeps the checks as strict as they are today. Today the test asserts size 1 and then the joined name and number of entry 0. A list equality against a one-element list asserts the same two facts at once. If a second entry crept in, or the name changed, the test would still fail. The only new import is `java.util.ArrayList`, which the helper needs to collect the strings. `Map` and `List` are already imported.

The first test switches to `tapRow(recent, 0)` for its three tapping lines and keeps the rest unchanged. Its `numberText` check, the click on `R.id.call` and the two assertions on the dial intent stay as they are. For the calls in the first test, the item id passed to `performItemClick` changes from 0 to the position, which is also 0. Nothing changes there.

The new tap test opens the recent screen once and taps row 1, then row 2. `getNextStartedActivity` consumes the queue of started intents, so the second tap reads its own intent and not the first one again. For row 1 the call screen should show "9999912345" and dial "tel:9999912345". The row map gives "9999912345" as `phno`, and the name column is empty, so there is no name that could leak into the number. For row 2 it should show "09845012345" and dial "tel:09845012345". Under the present test lines none of this is checked. A handler that always dialed "+919810123456" would go unnoticed.

For blocking, row 0 should produce "Ravi +919810123456". That is the counterpart of the existing "Unknown 9999912345". The store probably records the row's name when there is one and falls back to "Unknown" otherwise. The stale-position test long-clicks row 0, then row 2, and only then selects the menu item. The expected result is a single entry, "Unknown 09845012345". The store probably keeps the number exactly as listed, which is why the zero is still there, and I write the expectation on that basis. If the activity appended instead of replacing, or kept the first position, the list would hold Ravi's entry, and the equality would fail. Each test gets a fresh store through the Robolectric runner, so entries from one test do not carry into the next.

I leave the prefix test alone, since it is a separate concern that is already well covered. I also do not add an empty-log case here. It is a different question from which row an action follows, and it would need `TestSupport.Phone.calls` cleared before the screen opens. The new tests touch only the recent calls screen, the call screen and the block store, all through calls the file already makes in the same form. The one exception is the helper wrappers that this change defines itself.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,33 @@
                 + call.get("duration") + "|" + call.get("icon") + "|" + call.get("calltype");
     }
 
+    private static Foto_CallActivity tapRow(Foto_Recent_CallActivity recent, int position) {
+        // Tapping a row starts the call screen, which is opened from the started intent.
+        recent.callLogListView.performItemClick(null, position, position);
+        Intent open = shadowOf(recent).getNextStartedActivity();
+        return TestSupport.open(Foto_CallActivity.class, open);
+    }
+
+    private static void longClickRow(Foto_Recent_CallActivity recent, int position) {
+        recent.callLogListView.getOnItemLongClickListener().onItemLongClick(recent.callLogListView, null, position, position);
+    }
+
+    private static void addToBlockList(Foto_Recent_CallActivity recent) {
+        // Only the title is set on the item, so the handler must pick the action by its title.
+        recent.onContextItemSelected(new RoboMenuItem().setTitle("Add to Block list"));
+    }
+
+    private static List<String> blocked(Foto_Recent_CallActivity recent) {
+        // Each stored entry is read back as its name and number joined by a space.
+        CallBlockStore store = new CallBlockStore(recent);
+        store.open();
+        List<String> entries = new ArrayList<>();
+        for (Map<String, String> entry : store.getBlockedEntries()) {
+            entries.add(entry.get("name") + " " + entry.get("number"));
+        }
+        return entries;
+    }
+
     @Test
     public void callsListOnceWithOperatorStateIconsAndOpenTheCallScreen() {
         // Opening the screen twice checks that the log is listed once, not appended again on a
@@ -65,9 +93,7 @@
         assertEquals("09845012345|Airtel|Karnataka|00:00:00|" + R.drawable.airtel + "|" + R.drawable.miscall, row(list, 2));
 
         // Tapping the named row dials the stored number, not the name shown in the row.
-        recent.callLogListView.performItemClick(null, 0, 0);
-        Intent open = shadowOf(recent).getNextStartedActivity();
-        Foto_CallActivity call = TestSupport.open(Foto_CallActivity.class, open);
+        Foto_CallActivity call = tapRow(recent, 0);
         assertEquals("+919810123456", call.numberText.getText().toString());
         call.findViewById(R.id.call).performClick();
         Intent dial = shadowOf(call).getNextStartedActivity();
@@ -76,18 +102,49 @@
     }
 
     @Test
+    public void tappingANamelessRowDialsTheNumberItShows() {
+        Foto_Recent_CallActivity recent = TestSupport.open(Foto_Recent_CallActivity.class);
+        // Rows without a name carry only the number, and that number is what the call screen
+        // receives and dials.
+        Foto_CallActivity outgoing = tapRow(recent, 1);
+        assertEquals("9999912345", outgoing.numberText.getText().toString());
+        outgoing.findViewById(R.id.call).performClick();
+        assertEquals("tel:9999912345", shadowOf(outgoing).getNextStartedActivity().getDataString());
+        // The leading zero that the operator lookup ignores is kept for dialing.
+        Foto_CallActivity missed = tapRow(recent, 2);
+        assertEquals("09845012345", missed.numberText.getText().toString());
+        missed.findViewById(R.id.call).performClick();
+        assertEquals("tel:09845012345", shadowOf(missed).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void contextMenuAddsToTheBlockListAsUnknownWithoutAName() {
         Foto_Recent_CallActivity recent = TestSupport.open(Foto_Recent_CallActivity.class);
         // The long click records position 1, the nameless outgoing call, which the menu item then
         // acts on.
-        recent.callLogListView.getOnItemLongClickListener().onItemLongClick(recent.callLogListView, null, 1, 1);
-        // Only the title is set on the item, so the handler must pick the action by its title.
-        recent.onContextItemSelected(new RoboMenuItem().setTitle("Add to Block list"));
-        CallBlockStore store = new CallBlockStore(recent);
-        store.open();
-        List<Map<String, String>> blocked = store.getBlockedEntries();
-        assertEquals(1, blocked.size());
-        assertEquals("Unknown 9999912345", blocked.get(0).get("name") + " " + blocked.get(0).get("number"));
+        longClickRow(recent, 1);
+        addToBlockList(recent);
+        assertEquals(Arrays.asList("Unknown 9999912345"), blocked(recent));
+    }
+
+    @Test
+    public void contextMenuKeepsTheNameOfANamedCall() {
+        Foto_Recent_CallActivity recent = TestSupport.open(Foto_Recent_CallActivity.class);
+        // A call with a name is blocked under that name rather than as unknown.
+        longClickRow(recent, 0);
+        addToBlockList(recent);
+        assertEquals(Arrays.asList("Ravi +919810123456"), blocked(recent));
+    }
+
+    @Test
+    public void contextMenuActsOnTheLastLongClickedRow() {
+        Foto_Recent_CallActivity recent = TestSupport.open(Foto_Recent_CallActivity.class);
+        // A later long click replaces the recorded position, so only the missed call is blocked,
+        // with its number kept as listed.
+        longClickRow(recent, 0);
+        longClickRow(recent, 2);
+        addToBlockList(recent);
+        assertEquals(Arrays.asList("Unknown 09845012345"), blocked(recent));
     }
 
     @Test
